The class that holds WebView package details offers the version only as the raw version name and the numeric version code. Code that needs to know whether the installed WebView is new enough for some behaviour has to pick the version name apart itself and decide what to do when it is missing or oddly formed. Please let callers ask for the major version as a number, and ask whether it meets a given minimum. An unknown version should read as 0 and never count as meeting a minimum. The existing version values must stay as they are.

The package details live in static fields: an int for the version code and strings for the version name and the package name. When a WebView package is found, those three are copied straight from the PackageInfo, and the version name getter simply hands the string back. Nothing here interprets that string. A caller who wants the leading number gets "120.0.6099.43" and has to split and parse it, and also has to cope with null before the package is loaded.

The question callers are likely to have is whether the WebView is at least some major version, since web features tend to arrive with major releases. Comparing version names as strings gives wrong answers: "99.0.4844.88" sorts after "120.0.6099.43" because '9' is greater than '1'. The version code is already an int, but how a WebView build maps its release to that code is the packager's choice, so probably nobody should read a major version out of it. The number in front of the first dot is the part worth exposing.

I also consider taking the number from the user agent, which this class keeps as well. That is a worse source. The saved user agent is tied to the OS release, and a WebView package can be updated while the release stays the same, so a saved agent may describe an older WebView than the one installed. The version name comes from the package found in this process, so the major version should be derived from that and nothing else.

I derive it once, right after the version name is stored, and keep it in an int field beside the others. Parsing inside the getter would work too, but then each query would repeat the work for a value that follows directly from what was just loaded. With the field, the major version has the same life cycle as its neighbours: 0 by default, like the version code, and filled in the same branch. Its visibility between threads is also the same as theirs, which is no stronger than a plain static field; callers that load on one thread and query on another should probably be checked for that, as they should for the existing values.

The parser reads ASCII digits from the start of the name and stops at the first other character. For "120.0.6099.43" the present code offers only that string, and the new getter returns 120; asking for a minimum of 110 gives true and a minimum of 121 gives false. For "beta-120" there are no leading digits, so the result is 0 rather than a number fished out of the middle. A name with no dots at all, such as "120", still gives 120.

The failure cases matter because the parsing runs in the middle of filling the fields. The version name in a PackageInfo can be null, and a long run of digits can exceed an int. If either raised an exception, the package name assigned on the next line would be lost and loading would fail where it succeeds today. So the null name is answered first, the overflow is caught, and both yield 0.

That leaves the meaning of 0 in the comparison. A bare greater-or-equal test would say that an unknown version satisfies a minimum of 0 or below, which is misleading. I require the major version to be positive as well, so an unknown WebView never qualifies and callers drop to their conservative path. The existing getters and assignments keep their behaviour, and the startup code that calls checkWebView on the UI thread is not involved.

A test should pin the parsing through package loading: a normal four-part name, a name without dots, a null name, a name starting with letters, and a digit run too large for an int. In the last three the major version is 0 and the package name is still set. It should also check the boundary, where a minimum equal to the major version is accepted and one higher is not, and that before loading even a minimum of 0 gives false.

@@ -34,6 +34,8 @@
     private static WebView webView;
     private static int versionCode;
     private static String versionName;
+    // Leading number of versionName, or 0 while it is unknown.
+    private static int majorVersion;
     private static String packageName;
     private static String userAgent;
     private static final Object lock = new Object();
@@ -129,6 +131,23 @@
         return versionName;
     }
 
+    /**
+     * Major part of the WebView version name, such as 120 for "120.0.6099.43". It is 0 until
+     * loadPackageInfo has found a WebView package, and stays 0 when the version name does not
+     * start with a usable number.
+     */
+    public static int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Tells whether the WebView package has at least the given major version. An unknown version
+     * never qualifies, whatever the minimum is.
+     */
+    public static boolean isMajorVersionAtLeast(int minimum) {
+        return majorVersion > 0 && majorVersion >= minimum;
+    }
+
     public static int getVersionCode() {
         int code = WebViewInfo.versionCode;
         if (android.support.v4.graphics.drawable.ListBufferLogger.throwRejectedLong(417414798L)) {
@@ -167,6 +186,7 @@
         } else {
             versionCode = webViewPackageInfo.versionCode;
             versionName = webViewPackageInfo.versionName;
+            majorVersion = parseMajorVersion(versionName);
             packageName = webViewPackageInfo.packageName;
         }
     }
@@ -192,6 +212,25 @@
             }
         }
         return null;
+    }
+
+    // Reads the digits in front of the first other character. A missing name, a name without
+    // leading digits and a number too large for an int all give 0, which means unknown.
+    private static int parseMajorVersion(String name) {
+        if (name == null) return 0;
+
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) return 0;
+
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException ignored) {
+            // Must not escape, because loadPackageInfo still has fields to fill.
+            return 0;
+        }
     }
 
     public static boolean isReleaseUnchanged() {
